The upload refusal test only covers a zip without any dts entry and a dts of the wrong entity. It never checks an empty dts entry, or a dts that follows a non-dts entry in the archive. The in-memory zip helper also only builds one-entry archives, so such cases cannot be written today. Both cases are worth pinning down.

`refusesAZipWithoutASolution` builds every archive through `zip(name, content)`, which writes exactly one entry. It checks two refusals. A zip holding only `readme.txt` raises a KDBizException whose message starts with "压缩文件中获取的方案（dts文件）内容为空". A `s.dts` naming `isc_apic_mservice` raises IscBizException with "dts文件类型不是[解决方案]，而是[Microservice]". Neither case says what happens when the dts entry exists but is empty. Nor does either say whether `uploadSolution` finds a dts that is not the first entry, which is the normal shape of a shipped archive with a readme beside it.

The message text itself says the dts content obtained from the zip is empty. So `zip("s.dts", "")` should hit the same KDBizException as the dts-less zip, and I assert the same prefix. For the ordering case, I need an archive with two entries. Adding a second helper would duplicate the stream handling. Instead I turn `zip` into a varargs method that takes alternating entry names and contents and writes them in order. Every existing two-argument call, including `zip("s.dts", newer)` in the import test, still compiles and still yields a single-entry archive, so nothing else in the file has to change.

The ordering case puts `readme.txt` with "no dts" first and the microservice dts second. Today there is no way to write this. With the new lines, the expected outcome is the same IscBizException text as the one-entry case. That proves the dts was found past the first entry and parsed, rather than the archive being refused as lacking a dts. The empty-dts case, `zip("s.dts", "")`, expects the KDBizException prefix rather than any parse error.

The helper reads `namesAndContents[i + 1]`, so an odd argument count would throw. All calls pass pairs. The helper's doc comment and the file header both describe a single-entry zip, and I reword both. The comment at the top of the refusal test now lists all four cases.

@@ -3,7 +3,7 @@
  * jar, and uploadSolution of a zipped dts file. Setup points the file root at target/files and
  * registers the microservice and solution entities, with the solution linking to a microservice
  * through mservice. It then restores a request context for the jobs and saves. Each upload takes a
- * one-entry zip built in memory by zip().
+ * zip built in memory by zip(), one entry per name and content pair.
  */
 package kd.isc.iscb.platform.core.solution;
 
@@ -82,10 +82,17 @@
 
     @Test
     public void refusesAZipWithoutASolution() throws Exception {
-        // A zip with no .dts entry raises KDBizException. A dts whose $entityname is another
-        // entity raises IscBizException naming that entity's display name.
+        // A zip with no .dts entry or with an empty one raises KDBizException. A dts whose
+        // $entityname is another entity raises IscBizException naming that entity's display name,
+        // also when the dts follows another entry.
         try {
             SolutionResourceImportJob.uploadSolution(zip("readme.txt", "no dts"));
+            fail();
+        } catch (KDBizException e) {
+            assertTrue(e.getMessage().startsWith("压缩文件中获取的方案（dts文件）内容为空"));
+        }
+        try {
+            SolutionResourceImportJob.uploadSolution(zip("s.dts", ""));
             fail();
         } catch (KDBizException e) {
             assertTrue(e.getMessage().startsWith("压缩文件中获取的方案（dts文件）内容为空"));
@@ -96,17 +103,27 @@
         } catch (IscBizException e) {
             assertEquals("dts文件类型不是[解决方案]，而是[Microservice]", e.getMessage());
         }
+        try {
+            SolutionResourceImportJob.uploadSolution(
+                    zip("readme.txt", "no dts", "s.dts", "{\"$entityname\":\"isc_apic_mservice\",\"$id\":1199}\n"));
+            fail();
+        } catch (IscBizException e) {
+            assertEquals("dts文件类型不是[解决方案]，而是[Microservice]", e.getMessage());
+        }
     }
 
     /**
-     * Closing the ZipOutputStream finishes the archive before its bytes are copied; the returned
-     * stream is positioned before its single entry.
+     * Closing the ZipOutputStream finishes the archive before its bytes are copied. The arguments
+     * alternate entry name and content, and the entries are written in that order; the returned
+     * stream is positioned before the first entry.
      */
-    private static ZipInputStream zip(String name, String content) throws Exception {
+    private static ZipInputStream zip(String... namesAndContents) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
-            zip.putNextEntry(new ZipEntry(name));
-            zip.write(content.getBytes("UTF-8"));
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+                zip.write(namesAndContents[i + 1].getBytes("UTF-8"));
+            }
         }
         return new ZipInputStream(new ByteArrayInputStream(out.toByteArray()));
     }
